The login tests only cover the case where "save account" is ticked. Nothing checks that an unticked box keeps the phone and password off the next login screen. A regression there would silently expose stored credentials, so the unticked case needs its own test.

Today `loginReachesHomeAndSavesTheAccount` ticks `cb_saveAccount`, logs in with PHONE and PASSWORD, and then builds a second `LoginActivity`. It asserts that `login_name` holds PHONE and `login_password` holds PASSWORD. That shows the box does something when set. Nothing shows that it does nothing when cleared. If the login screen always saved and refilled the fields, that test would still pass.

I want a sibling test that runs the same flow with the box cleared and checks that the fresh screen comes up empty. I call `setChecked(false)` explicitly rather than relying on the layout's default. The layout could start the box ticked, and then the test would silently cover the wrong case. I reuse `logIn`, `text` and `SpUtils` exactly as the neighbouring test does, so nothing new is needed.

The login itself should still succeed and still reach `HomeActivity`, so I keep that assertion. I also keep the check that `employerId` reads "1". Other screens probably depend on that id whether or not the account is remembered, so an unticked box must not skip storing it. That pins down that the box only affects which credentials are kept, not whether login completes. The `@Before` reset only touches the server. Robolectric gives each test fresh SharedPreferences, so the saved entries from the ticked test cannot leak in and fill the fields.

For example, with the box ticked the second screen reads "13800000000"-style PHONE and PASSWORD, as the existing test asserts. With the box cleared and the same PHONE and PASSWORD, the new test expects `text(again, R.id.login_name)` and `text(again, R.id.login_password)` both to be "". It still expects "1" from `SpUtils.getString("employerId")`. I place the test directly after the ticked case so the two read as a pair.

@@ -69,6 +69,21 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(PHONE, text(again, R.id.login_name));
         assertEquals(PASSWORD, text(again, R.id.login_password));
+    }
+
+    @Test
+    public void loginWithoutSavingLeavesTheFieldsEmpty() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The box is cleared on purpose, so the test does not depend on how the layout starts it.
+        ((CheckBox) login.findViewById(R.id.cb_saveAccount)).setChecked(false);
+        assertEquals(HomeActivity.class.getName(), logIn(login, PHONE, PASSWORD).getComponent().getClassName());
+        // The employer id is still stored, because the later screens need it whether or not the
+        // account is remembered.
+        assertEquals("1", SpUtils.getString("employerId"));
+        // Without the box, the next login screen must not fill in the phone or the password.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.login_name));
+        assertEquals("", text(again, R.id.login_password));
     }
 
     @Test
